A batch handed over by the disk reporter can stay unresolved forever. If no request can be built for it, nothing is sent and nothing marks the batch done or failed. If the network layer never calls back, the batch waits indefinitely. A request whose tag is missing or not a number makes the callbacks throw instead of being ignored. A late callback can also settle a batch a second time.

Every handed-over batch should end as exactly one success or failure, within a bounded time, so that stuck data gets retried instead of waiting forever.

Today the disk reporter gives a batch to the upload callback. handleUploadData turns the records into a JSON array and calls requestReportByObj, then returns true. The comment on the callback says that on true the result arrives later through the network callbacks. That promise holds only if a request was really enqueued and the network layer reports back exactly once with a readable tag. Several paths break it.

The first path sits inside requestReportByObj. When TimeRequest.get yields null, the method returns without enqueueing anything, and the comment there admits that no callback will arrive. handleUploadData has already decided to return true, so the upload callback does not call uploadFailed either. The batch id is simply forgotten. Take batch 42 with two valid records when TimeRequest.get returns null. Today the result is no request, no uploadFailed(42) and no uploadSucess(42). The reporter probably keeps treating that batch as in flight, so its data may never be sent again until the process restarts.

The second path is a request that is enqueued but never answered. Neither handleNetRequestError nor handleReceivedResponse runs, and nothing else ever settles the batch. The class has no notion of a batch being in flight, so it cannot notice that one has waited too long.

The third path is in the callbacks themselves. Both call Long.parseLong(request.getTag().toString()) directly. A null tag throws a NullPointerException. A tag like "abc" throws a NumberFormatException. Either one happens inside a network listener and probably takes the callback thread down, when the callback should just ignore a request it cannot identify.

The fix I want is that each batch handed over is settled exactly once, within a bounded time. For the null-request case the simplest correct answer already exists in the file. The upload callback turns a false return from handleUploadData into uploadFailed. So requestReportByObj should return a boolean, false when no request can be built, and handleUploadData should return that value. Then batch 42 above ends in uploadFailed(42) on the spot, through the path the callback comment already describes. I prefer this to calling uploadFailed inside requestReportByObj, because it keeps one place that fails batches at hand-over time. The all-records-dropped branch stays as it is: it still calls uploadSucess directly and returns true.

For the missing-callback case I need to know which batches are outstanding. I will keep a map from batch id to a timeout Runnable and post that Runnable on a Handler bound to the main looper, which the file already uses for pushes. The batch is registered just before enqueueRequest, so a very fast callback already finds it pending. When the timeout fires, the batch is failed, which lets the disk reporter hand it over again. I pick 60 seconds as the limit and keep it in a constant. That is long for a small JSON post, so a healthy request will almost never time out.

Settling has to happen exactly once, so all three outcomes go through one helper: error, response and timeout. The helper removes the id from the map. If nothing was there, the batch is already settled and the call does nothing. Otherwise it cancels the pending timeout and calls uploadSucess or uploadFailed. Suppose batch 7 times out and the server's answer arrives a second later. Today there is no timeout at all. With the new code the answer finds no entry for 7 and is dropped, so the reporter never hears both uploadFailed(7) and uploadSucess(7). If the reporter hands batch 7 over again and a late answer from the first try arrives during the second, that answer settles the second try. It carries the same data, so I accept that. Registering an id that is already pending replaces its entry and cancels the older timeout, so at most one timeout per id is ever live.

The upload callback probably runs on the reporter's own thread. The network callbacks and the timeout may run on the main thread. So the map is guarded by synchronizing on the map itself. In trackBatch and settleBatch, only the get-and-remove or put is inside the lock. Handler calls and reporter calls happen outside it, so a slow reporter call never blocks another thread waiting on the map. The helper also reads mDataReporter into a local and checks it for null, because release can clear the field at any time.

Reading the tag moves into a small helper that returns null for a missing request, a missing tag or a tag that does not parse. In the last case it prints the stack trace, as the JSON parsing loop already does. Both listener methods then return early on null instead of throwing. For a request tagged "abc", handleNetRequestError today throws a NumberFormatException. With the new code it logs and returns. If that request was tracked under some id, the timeout still settles it later.

The HTTP 200 rule in handleNetRequestError stays the same: an error with status 200 still counts as success and any other code counts as failure. The only difference is that the decision is passed to the settle helper instead of being applied directly. handleReceivedResponse still counts any response as success, now with the caveat that a batch which already timed out is left alone. I will reword both comments to say so.

release has to deal with the new state. It should cancel every pending timeout and clear the map before it releases the reporter. Otherwise an old instance's Runnables would fire on the main looper after the singleton is gone. Those batches are not settled on release. The reporter is being torn down and its stored data will probably be handed over again by whatever instance comes next. The release comment and the class header comment both describe the lifecycle, so both need a sentence about the timeout and the exactly-once rule.

The callers only ever reach post through getInstance, and post does not change at all. The JSON bridge and the data converter behave exactly as before. requestReportByObj is private, so changing its return type touches no other file. The new imports are only HashMap and Map from the standard library.

A test should pin down four things. The first is that a null request from TimeRequest.get leads to exactly one uploadFailed for that id and nothing enqueued. The second is that an enqueued batch with no callback is failed once after the timeout, and a response arriving afterwards makes no further call. The third is that a response before the timeout gives exactly one uploadSucess and the timeout never fires. The fourth is that a null or non-numeric tag in either callback throws nothing and calls the reporter zero times. A last check should confirm that after release no timeout fires.

@@ -3,7 +3,10 @@
  * TimeRequest. post pushes each non-empty string on the main thread. When the reporter hands over
  * a batch, handleUploadData parses it into a JSON array and requestReportByObj enqueues the
  * request with the batch id on a NetworkControl. The NetworkControlListener callbacks read the id
- * back to mark the batch done or failed, counting an error with HTTP status 200 as success.
+ * back to mark the batch done or failed, counting an error with HTTP status 200 as success. Every
+ * enqueued batch is settled exactly once: a batch that gets no callback within the upload timeout
+ * is failed, and callbacks for batches that are already settled or carry no readable id are
+ * ignored.
  */
 package com.luojilab.reporter;
 
@@ -25,6 +28,8 @@
 import com.luojilab.reporter.reporter.TimeRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,18 @@
     private static volatile SourceTimeReporter mInstance;
     private NetworkControl mNetworkControl;
     private DataReporter mDataReporter;
+    /**
+     * How long an enqueued batch may wait for a network callback before it is failed, so that
+     * DataReporter can hand it over again.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Batches enqueued on mNetworkControl and not yet settled, each with its pending timeout.
+     * Guarded by itself, since the upload callback, the network callbacks and the timeouts may run
+     * on different threads.
+     */
+    private final Map<Long, Runnable> mPendingBatches = new HashMap<Long, Runnable>();
 
     public static SourceTimeReporter getInstance() {
         if (mInstance == null) {
@@ -61,7 +78,7 @@
             @Override
             public void upload(long batchId, byte[][] bytes) {
                 // A false return fails the batch at once; on true the outcome arrives later through
-                // the network callbacks.
+                // the network callbacks or, if none comes, through the upload timeout.
                 boolean status = handleUploadData(batchId, bytes);
                 if (!status) {
                     mDataReporter.uploadFailed(batchId);
@@ -102,12 +119,12 @@
             }
         }
         if (jsonArray.length() > 0) {
-            requestReportByObj(jsonArray.toString(), batchId);
-        } else {
-            // If every record was dropped there is nothing to send, so the batch is marked
-            // successful rather than failed.
-            mDataReporter.uploadSucess(batchId);
-        }
+            // false when no request could be built, so the upload callback fails the batch.
+            return requestReportByObj(jsonArray.toString(), batchId);
+        }
+        // If every record was dropped there is nothing to send, so the batch is marked
+        // successful rather than failed.
+        mDataReporter.uploadSucess(batchId);
         return true;
     }
 
@@ -150,14 +167,72 @@
     }
 
     //上报数据 json数组字符串
-    private void requestReportByObj(String data, long batchId) {
+    private boolean requestReportByObj(String data, long batchId) {
         Request request = TimeRequest.get(data, "", batchId);
-        // When TimeRequest.get yields null nothing is enqueued, and no network callback arrives
-        // for this batch id.
+        // When TimeRequest.get yields null nothing is enqueued and no network callback would ever
+        // arrive for this batch id, so report false and let the caller fail the batch.
         if (request == null) {
-            return;
-        }
+            return false;
+        }
+        // Tracked before enqueueing so that even a very fast callback finds the batch pending.
+        trackBatch(batchId);
         mNetworkControl.enqueueRequest(request);
+        return true;
+    }
+
+    //登记在途批次，超时未回调则判定失败
+    private void trackBatch(final long batchId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(UUID, "upload timeout, batchId=" + batchId);
+                settleBatch(batchId, false);
+            }
+        };
+        Runnable previous;
+        synchronized (mPendingBatches) {
+            previous = mPendingBatches.put(batchId, timeout);
+        }
+        // A batch handed over again replaces its older entry, so only one timeout is live per id.
+        if (previous != null) {
+            mTimeoutHandler.removeCallbacks(previous);
+        }
+        mTimeoutHandler.postDelayed(timeout, UPLOAD_TIMEOUT_MS);
+    }
+
+    //结束在途批次，每个批次只回报一次结果
+    private void settleBatch(long batchId, boolean success) {
+        Runnable timeout;
+        synchronized (mPendingBatches) {
+            timeout = mPendingBatches.remove(batchId);
+        }
+        // Not pending means already settled (for example timed out) or never enqueued here.
+        if (timeout == null) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(timeout);
+        DataReporter dataReporter = mDataReporter;
+        if (dataReporter == null) {
+            return;
+        }
+        if (success) {
+            dataReporter.uploadSucess(batchId);
+        } else {
+            dataReporter.uploadFailed(batchId);
+        }
+    }
+
+    //从请求tag中读取批次id，无法读取时返回null
+    private Long parseBatchId(Request request) {
+        if (request == null || request.getTag() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(request.getTag().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -170,14 +245,14 @@
         if (mDataReporter == null) {
             return;
         }
+        Long batchId = parseBatchId(request);
+        if (batchId == null) {
+            return;
+        }
         int code = errorInfo.getHttpStatusCode();
         // An error that still carries HTTP 200 counts as a successful upload; every other status
-        // code fails the batch.
-        if (code == 200) {
-            mDataReporter.uploadSucess(Long.parseLong(request.getTag().toString()));
-        } else {
-            mDataReporter.uploadFailed(Long.parseLong(request.getTag().toString()));
-        }
+        // code fails the batch. A batch that is already settled is left alone.
+        settleBatch(batchId, code == 200);
     }
 
     @Override
@@ -185,16 +260,28 @@
         if (mDataReporter == null) {
             return;
         }
-        // Any received response marks the tagged batch successful.
-        mDataReporter.uploadSucess(Long.parseLong(eventResponse.mRequest.getTag().toString()));
+        Long batchId = parseBatchId(eventResponse.mRequest);
+        if (batchId == null) {
+            return;
+        }
+        // Any received response marks the tagged batch successful, unless it has already been
+        // settled, for example by the upload timeout.
+        settleBatch(batchId, true);
     }
 
     /**
      * Clearing mInstance lets the next getInstance build a new reporter; a repeat call does
-     * nothing since mDataReporter is then null.
+     * nothing since mDataReporter is then null. Pending upload timeouts are cancelled and
+     * in-flight batches are dropped unsettled, so later callbacks for them are ignored.
      */
     public void release() {
         if (mDataReporter != null) {
+            synchronized (mPendingBatches) {
+                for (Runnable timeout : mPendingBatches.values()) {
+                    mTimeoutHandler.removeCallbacks(timeout);
+                }
+                mPendingBatches.clear();
+            }
             DataReporter.releaseDataReporter(mDataReporter);
             mDataReporter = null;
             mInstance = null;
